OfflineModeStartCallback takes four untyped constructor arguments and accepts any combination of them. A mismatched set is noticed only when accept or onDisconnected finally runs. By then the code that built the callback is off the stack, and on the stop path the session is never reported as done. A wrong set of arguments should be rejected with ClassCastException at the point of construction. The existing constructor and public fields must stay usable as they are, correctly built callbacks must behave as before, and calling the method of the other role must still fail with ClassCastException.

The class serves two roles through one constructor with four Object parameters. That constructor only copies the references into the fields. The types are checked later, at the top of each interface method: accept casts the four fields to ParentStation$1, ArrayList, AtomicReference and SettableFuture, while onDisconnected casts them to MultiParentStation, StopMonitoringsResults, ParentToBabySession and CallsWhenAllFulfilled. So the mistake is made in one place and surfaces in another.

The distance matters most on the stop path. The casts in onDisconnected come before everything else, so a wrong fourth argument means neither the result is stored nor fulfill is called for that session. Whatever waits on the aggregate probably keeps waiting, and the stack trace shows the code that delivered the disconnect, not the code that put the wrong object together. In accept the failure also comes before any work, but again only once a session is handed over.

The constructor can do this check, provided it knows which role it is building. The second argument gives that away: only the onDisconnected role uses a StopMonitoringsResults, and the accept role needs an ArrayList there. I test collected with instanceof, build the stop role when it matches and the start role otherwise. Each branch casts all four arguments, so any mismatch in the set throws during construction.

I considered using owner as the discriminator, since MultiParentStation and ParentStation$1 also differ. Null spoils that choice. A stop callback with a null owner works today as long as its session is not selected, because multi is only touched inside that condition; with an owner test it would fall into the start branch and be refused. A stop callback with null collected can never work, since onDisconnected dereferences results unconditionally. Choosing on collected therefore turns away nothing that functions now.

Typed factory methods, one per role, would be the other obvious route and would move the check to compile time. They would help only code that switches to them, though, and the untyped constructor has to remain for whatever calls it already. Checking in the constructor covers every construction without asking anyone to change. Two separate classes would be cleaner still, but that reaches beyond this class and can come later; the two small holders I introduce here would be a natural starting point.

Once the casts have been made, I want to keep their outcome instead of repeating them. The constructor stores a StartRole or a StopRole in a private field typed Object, and each method casts that one field to the holder it needs. This keeps the wrong-method case as it is: calling onDisconnected on a start callback still raises ClassCastException, because a StartRole is not a StopRole. Two nullable typed fields would have turned that into a NullPointerException, which is both a different exception and a less helpful one.

Take a start callback built with a valid ParentStation$1, an ArrayList, an AtomicReference and, by mistake, a CallsWhenAllFulfilled in last position. Under the present lines the constructor returns normally, and the SettableFuture cast throws when accept gets its first session. Under the new lines collected is an ArrayList, so the start branch is taken, and the same ClassCastException comes out of the constructor before any session is involved.

Now take a correct stop set: a MultiParentStation, a StopMonitoringsResults, a ParentToBabySession and a CallsWhenAllFulfilled. Today the casts in onDisconnected succeed, the result goes into bySession under that session, and fulfill is called with it. With the new lines the instanceof test picks StopRole, the four locals come from that holder holding the same references, and the statements after them run as they do now. If the third argument were an AtomicReference instead, construction would throw, where today nothing happens until the disconnect.

The one thing a caller can notice is the timing: a mismatched instance that is created and never invoked goes unnoticed now and will throw. That is the purpose of the change. Null arguments pass a cast as they always have, so I add no null rule. The public fields keep their types and values for any code that reads them. The header comment says that the invoked method decides how the fields are cast, which stops being true, so it has to describe the constructor's choice and the remaining wrong-method failure.

Tests should pin down construction for each role with one argument swapped at a time, expecting ClassCastException from the constructor itself. They should also check that a valid start callback still throws ClassCastException from onDisconnected, and a valid stop callback from accept. A further case worth holding on to is a stop callback with a null owner and an unselected session: it must construct, store its result and fulfill its session, since that is what rules out choosing the role by owner.

@@ -1,9 +1,10 @@
 /*
- * One callback class with two unrelated roles; the interface method that is invoked decides how
- * the four Object fields are cast. Through accept, it starts background offline mode for one
+ * One callback class with two unrelated roles. The constructor picks the role and checks all four
+ * Object arguments against it, so a mismatched set fails there with ClassCastException.
+ * Through accept, it starts background offline mode for one
  * session: it saves that session's connected state, then sends a ChangeMonitoringMode RPC whose
  * reply reaches an OfflineModeFailureCallback. Through onDisconnected, it records a stop result
- * and tells a CallsWhenAllFulfilled that the session is done. Pairing the fields with the wrong
+ * and tells a CallsWhenAllFulfilled that the session is done. Invoking the method of the other
  * role fails with ClassCastException.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
@@ -35,19 +36,26 @@
     public final Object context;
     public final Object completion;
 
+    /** The same four values with their types: a StartRole for accept, a StopRole for onDisconnected. */
+    private final Object role;
+
     public OfflineModeStartCallback(Object owner, Object collected, Object context, Object completion) {
         this.owner = owner;
         this.collected = collected;
         this.context = context;
         this.completion = completion;
+        // Only the onDisconnected role collects into a StopMonitoringsResults, and it cannot work
+        // without one, so collected tells the roles apart even when owner is null.
+        if (collected instanceof StopMonitoringsResults) {
+            this.role = new StopRole((MultiParentStation) owner, (StopMonitoringsResults) collected, (ParentToBabySession) context, (CallsWhenAllFulfilled) completion);
+        } else {
+            this.role = new StartRole((ParentStation$1) owner, (ArrayList) collected, (AtomicReference) context, (SettableFuture) completion);
+        }
     }
 
     @Override
     public void accept(Object o) {
-        ParentStation$1 changeListener = (ParentStation$1) owner;
-        ArrayList failedSessions = (ArrayList) collected;
-        AtomicReference sem = (AtomicReference) context;
-        SettableFuture future = (SettableFuture) completion;
+        StartRole start = (StartRole) role;
 
         ParentToBabySession session = (ParentToBabySession) o;
         if (ParentStation.LOG_LEVEL.isEnabled()) {
@@ -56,7 +64,7 @@
         ParentToBabySessionBackgroundOfflineMode forwarder = session.backgroundOfflineMode;
         // Carries the batch's shared list, count and future, so this session's RPC reply can
         // update the batch total.
-        OfflineModeFailureCallback callback = new OfflineModeFailureCallback(future, changeListener, session, failedSessions, sem);
+        OfflineModeFailureCallback callback = new OfflineModeFailureCallback(start.future, start.changeListener, session, start.failedSessions, start.sem);
 
         PbAppState.ParentStationState.ConnectedParentStationState.Builder builder = PbAppState.ParentStationState.ConnectedParentStationState.newBuilder();
         // Listeners fill the empty builder (dispatcher code 28). The built state is then saved
@@ -74,10 +82,11 @@
 
     @Override
     public void onDisconnected(StopMonitoringResult result) {
-        MultiParentStation multi = (MultiParentStation) owner;
-        StopMonitoringsResults results = (StopMonitoringsResults) collected;
-        ParentToBabySession session = (ParentToBabySession) context;
-        CallsWhenAllFulfilled stageInstanceAll = (CallsWhenAllFulfilled) completion;
+        StopRole stop = (StopRole) role;
+        MultiParentStation multi = stop.multi;
+        StopMonitoringsResults results = stop.results;
+        ParentToBabySession session = stop.session;
+        CallsWhenAllFulfilled stageInstanceAll = stop.stageInstanceAll;
         // The result is stored before fulfill is called, so the results map already holds this
         // session when the last fulfillment completes the aggregate.
         results.bySession.put(session, result);
@@ -89,4 +98,34 @@
         }
         stageInstanceAll.fulfill(session);
     }
+
+    /** What accept works with. */
+    private static final class StartRole {
+        final ParentStation$1 changeListener;
+        final ArrayList failedSessions;
+        final AtomicReference sem;
+        final SettableFuture future;
+
+        StartRole(ParentStation$1 changeListener, ArrayList failedSessions, AtomicReference sem, SettableFuture future) {
+            this.changeListener = changeListener;
+            this.failedSessions = failedSessions;
+            this.sem = sem;
+            this.future = future;
+        }
+    }
+
+    /** What onDisconnected works with. */
+    private static final class StopRole {
+        final MultiParentStation multi;
+        final StopMonitoringsResults results;
+        final ParentToBabySession session;
+        final CallsWhenAllFulfilled stageInstanceAll;
+
+        StopRole(MultiParentStation multi, StopMonitoringsResults results, ParentToBabySession session, CallsWhenAllFulfilled stageInstanceAll) {
+            this.multi = multi;
+            this.results = results;
+            this.session = session;
+            this.stageInstanceAll = stageInstanceAll;
+        }
+    }
 }
